The loading view builds its three stacked images with the same four-step recipe written out three times. It also starts the two spinner animations with two identical lines, once at construction and again in startAnimations. Stopping is written as a loose run of calls that splits each image from its animation. A change to how a layer is built or how a spinner starts or stops has to be made in several places at once. Each layer should be built in one place and each spinner started and stopped in one place. Layering, sizes, images and the start/stop behaviour callers rely on must stay exactly as they are.

Right now setupViews builds the logo, the clockwise spinner and the counter-clockwise spinner one after another. Each one gets the same treatment: a new ImageView on this.getContext(), WRAP_CONTENT layout params on both axes, and a drawable from R2.Drawable2. Only after all three exist does it call this.addView on each, in the order logo, clockwise, counter-clockwise. The only thing that differs between the three blocks is the drawable id and whether the result is kept in a field. This is fifteen lines of near-copy that hide the single fact that matters, which is the stacking order.

The animation code repeats too. After loading clockwiseAnim and counterClockwiseAnim, setupViews calls startAnimation on each image. startAnimations then has the same two lines word for word. stopAnimations calls clearAnimation on both images and then cancel on both Animation objects. That splits each image from the animation it belongs to, although the two always go together.

For the layers I want one private helper that takes a drawable resource id. It builds the ImageView with WRAP_CONTENT params, sets the drawable, adds it to the frame and returns it. setupViews then shrinks to three calls: one whose result is dropped for the logo, and two whose results go into clockwiseImage and counterClockwiseImage. The helper adds each layer as soon as it is built rather than after all three exist. Nothing reads the views between building and adding, so only the call order matters, and the frame still receives logo, clockwise, counter-clockwise. The child indices stay 0 for the logo, 1 for the clockwise image and 2 for the counter-clockwise image. The existing comment about drawing order, WRAP_CONTENT and default gravity therefore stays true, because the helper uses the same two-argument LayoutParams constructor.

For starting, the obvious shortcut is to have setupViews call startAnimations. I prefer not to. startAnimations is public and not final. Calling it from a path every constructor runs would let a subclass override run before its own fields are set up. So I add a private runAnimations holding the two startAnimation lines. setupViews and startAnimations both call it, and the public method keeps its name and signature for the dialogs, base activity and base fragment that call it today.

For stopping, I add a small private static helper that takes an ImageView and its Animation, calls clearAnimation on the image and then cancel on the animation. stopAnimations calls it once per pair. This does change the order of the four calls. Before, both images were cleared and then both animations cancelled. Now it is clear and cancel for the clockwise pair, then clear and cancel for the counter-clockwise pair. The clockwise animation is only ever attached to clockwiseImage and the counter-clockwise one only to counterClockwiseImage, so the pairs share no state. Within each pair the view is still cleared before its animation is cancelled, which keeps the part of the order that concerns a single spinner. The doc comment on stopAnimations says the Animation objects are kept so startAnimations can run them again. The fields are not touched, so it stays accurate.

I considered going further and keeping the two image/animation pairs in arrays or a small holder type, looping in start and stop. With only two spinners that adds more structure than it removes. The clockwiseImage and counterClockwiseImage fields are package-visible and may be used elsewhere in the package, so they have to stay as named fields anyway. The pair helper removes the duplication without changing what the class exposes.

To show behaviour is unchanged, take a fresh view built with a Context only. Today, after construction, getChildCount() is 3, getChildAt(1) is clockwiseImage, and clockwiseImage.getAnimation() is the same object as clockwiseAnim. With the new lines all three facts hold, because the helper returns the very view it added and runAnimations passes the same field. For a second case, call stopAnimations and then startAnimations. Today clockwiseImage.getAnimation() is null after the stop, and after the restart it is clockwiseAnim again, with the same object reused. The new lines give the same values, because halt clears the view without replacing the field and runAnimations starts that same field.

Nothing outside this class needs to change. The constructors, startAnimations and stopAnimations keep their signatures, and callers that look the view up by id and cast it still get the same type. The R2 resource ids are passed through unchanged, so the images and animation resources are exactly the ones used today.

A test should pin down the child order and identity: the logo first, clockwiseImage second and counterClockwiseImage third, all with WRAP_CONTENT width and height. It should check that each spinner carries its own animation right after construction and that stopAnimations leaves both images without an animation. It should also check that startAnimations afterwards attaches the same two Animation instances again rather than new ones. Finally, a subclass that overrides startAnimations should confirm its override is not invoked during construction.

@@ -39,37 +39,35 @@
     }
 
     /**
+     * Creates one WRAP_CONTENT image layer showing the given drawable and adds it on top of the
+     * layers added before it.
+     */
+    private ImageView addLayer(int imageResId) {
+        ImageView layer = new ImageView(this.getContext());
+        layer.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        layer.setImageResource(imageResId);
+        this.addView(layer);
+        return layer;
+    }
+
+    /**
      * Every constructor calls this, so each instance owns its own images and animations. Children
      * are drawn in the order added, which puts the logo at the bottom, and all three are
      * WRAP_CONTENT with the frame's default gravity.
      */
     private void setupViews() {
-        ImageView logoImage = new ImageView(this.getContext());
-        logoImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        logoImage.setImageResource(R2.Drawable2.loading_logo);
-
-        clockwiseImage = new ImageView(this.getContext());
-        clockwiseImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        clockwiseImage.setImageResource(R2.Drawable2.closewise);
-
-        counterClockwiseImage = new ImageView(this.getContext());
-        counterClockwiseImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        counterClockwiseImage.setImageResource(R2.Drawable2.counterclosewise);
-
-        this.addView(logoImage);
-        this.addView(clockwiseImage);
-        this.addView(counterClockwiseImage);
+        addLayer(R2.Drawable2.loading_logo);
+        clockwiseImage = addLayer(R2.Drawable2.closewise);
+        counterClockwiseImage = addLayer(R2.Drawable2.counterclosewise);
 
         clockwiseAnim = AnimationUtils.loadAnimation(getContext(), R2.Anim.clockwise);
         counterClockwiseAnim = AnimationUtils.loadAnimation(getContext(), R2.Anim.counterclockwise);
 
-        clockwiseImage.startAnimation(clockwiseAnim);
-        counterClockwiseImage.startAnimation(counterClockwiseAnim);
+        runAnimations();
     }
 
     public void startAnimations() {
-        clockwiseImage.startAnimation(clockwiseAnim);
-        counterClockwiseImage.startAnimation(counterClockwiseAnim);
+        runAnimations();
     }
 
     /**
@@ -77,9 +75,24 @@
      * startAnimations can run them again.
      */
     public void stopAnimations() {
-        clockwiseImage.clearAnimation();
-        counterClockwiseImage.clearAnimation();
-        clockwiseAnim.cancel();
-        counterClockwiseAnim.cancel();
+        halt(clockwiseImage, clockwiseAnim);
+        halt(counterClockwiseImage, counterClockwiseAnim);
+    }
+
+    /**
+     * Starts each spinning image on its own animation. Private so that construction does not run
+     * a method a subclass could override.
+     */
+    private void runAnimations() {
+        clockwiseImage.startAnimation(clockwiseAnim);
+        counterClockwiseImage.startAnimation(counterClockwiseAnim);
+    }
+
+    /**
+     * Detaches the animation from its image and cancels it, leaving the Animation object reusable.
+     */
+    private static void halt(ImageView image, Animation animation) {
+        image.clearAnimation();
+        animation.cancel();
     }
 }
